The personal-tab test checks each tapped row by taking the next started screen from Robolectric's queue, but it never checks that this screen came from that tap. A row that opens two screens leaves one behind for the next row's check. A row that opens nothing fails with a bare NullPointerException. In the signed-out loop, where every row expects login, a double start followed by a dead row passes today. Each tap should be judged on its own: exactly one screen, the expected one, with failures that name the row. The two parallel arrays should also be checked for equal length.

Today assertOpens clicks a row through TestSupport.click and then compares the class name of `shadowOf(home).getNextStartedActivity().getComponent()` with the expected screen. getNextStartedActivity pops one intent off a queue, and that queue holds every start since the last pop. The Javadoc claims that each call checks only the screen opened by this tap. That is true only when every tap starts exactly one activity and nothing was queued before the first tap. The helper checks neither condition.

The signed-out loop shows the danger most clearly. All four rows, my_order_txt, water_txt, my_address_txt and name_txt, expect LoginActivity. Suppose my_order_txt starts LoginActivity twice and water_txt starts nothing. The first call pops one login intent and passes. The second call pops the leftover login intent and also passes. The broken water row goes unnoticed. In the signed-in loop the same leak would blame the wrong row: the surplus intent from one row is compared against the next row's expected class.

The opposite case fails, but badly. If a tap starts nothing, getNextStartedActivity returns null. The chained `.getComponent()` then throws a NullPointerException that says nothing about which row failed. An implicit intent has no component, so it fails the same way one call later. Row ids are ints, so a loop failure at present gives no hint which of the nine rows in the signed-in test went wrong.

The fix keeps the helper's contract and makes it strict. Before tapping, the queue must be empty. After tapping, exactly one intent must have been queued. It must have a component, that component must be the expected class, and then the queue must be empty again. Every assertion message carries the row's resource entry name, which `home.getResources().getResourceEntryName(row)` gives directly from the id already passed in. I also assert that `findViewById(row)` found a view before clicking it, because a null view handed to TestSupport.click would probably fail somewhere inside that helper with no mention of the row.

I could instead drain the queue before each tap and ignore whatever is there. That would only hide the double-start problem, not report it. The checks here pin the failure to the tap that caused it, which is the point of a per-row helper.

The pre-tap check needs a clean starting point. That belongs in mine(), which its own comment calls the state both tests start from. Building HomeActivity with setup() runs its whole launch. If the launch starts anything, that intent sits at the head of the queue and the first assertOpens would compare against it. Screens started at launch are not what these tests examine. So mine() drains whatever the launch queued, after clicking personal_rb, and the first row then starts from an empty queue. This also covers the case where selecting the tab itself starts something. After that, the post-tap emptiness check in each call keeps the queue clean for the next row, and the pre-tap check is a guard against anything queued in between.

The signed-in test pairs `rows` and `screens` by index. If someone adds a row without a screen, the loop runs off the end of `screens` with an ArrayIndexOutOfBoundsException. If someone adds a screen without a row, the extra screen is silently never checked. An assertEquals on the two lengths before the loop makes either mistake fail with a clear message. The comment above the loop gets a sentence saying so.

Two new static imports, assertNotNull and assertNull, join assertEquals. android.content.Intent is imported for the local that holds the popped intent. Nothing outside the file calls these private helpers, so no caller is affected.

No existing check is loosened. Every row still has to open the same class it opens today. The signed-out settings tap still has to open SetupActivity. The header wait and the name and bill assertions are untouched. The only new failures are real defects that used to slip through or were reported against the wrong row.

Under the new lines, the earlier example fails at the first row. The login intent is popped and matches, but the next pop is not null, so the failure reads "tapping my_order_txt opened more than one screen". In the dead-row case with a correct order row, the message is "tapping water_txt opened no screen" instead of a NullPointerException. A correct run behaves as before: each tap queues one intent with the expected component, and the queue is empty on both sides of it.

One thing is worth confirming when this runs. Does any row in the signed-in list, for example msg_img or icon_img, legitimately start two activities? The old helper would have tolerated that silently, while the new one reports it. If such a row exists, that is behaviour the test should state explicitly, not something a shared queue should absorb.

@@ -9,8 +9,11 @@
 package app.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.hi.life.R;
@@ -39,22 +42,37 @@
 public class MineFragmentTest {
 
     /**
-     * Selects the personal tab, the state both tests start from.
+     * Selects the personal tab, the state both tests start from. Whatever the launch or the tab
+     * switch queued is taken off Robolectric's queue here, so the first row tapped afterwards is
+     * checked against its own intent only.
      */
     private HomeActivity mine() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.personal_rb).performClick();
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Screens started by the launch are not what these tests check.
+        }
         return home;
     }
 
     /**
-     * getNextStartedActivity takes the intent off Robolectric's queue, so each call checks only
-     * the screen opened by this tap. TestSupport.click also idles the main looper, which lets
+     * getNextStartedActivity takes the intent off Robolectric's queue. The queue must be empty
+     * before the tap and again once the one expected intent is taken, so a tap that opens nothing
+     * or opens two screens fails on its own row, named in the message, and its extra intent is not
+     * judged as the next row's. TestSupport.click also idles the main looper, which lets
      * ButterKnife take the next tap in the loops below.
      */
     private static void assertOpens(HomeActivity home, int row, Class<?> screen) {
-        TestSupport.click(home.myFragment.getView().findViewById(row));
-        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        String name = home.getResources().getResourceEntryName(row);
+        assertNull("a screen was still queued before tapping " + name, shadowOf(home).getNextStartedActivity());
+        View view = home.myFragment.getView().findViewById(row);
+        assertNotNull(name + " is not in the personal tab", view);
+        TestSupport.click(view);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping " + name + " opened no screen", started);
+        assertNotNull("tapping " + name + " started an intent without a component", started.getComponent());
+        assertEquals("tapping " + name, screen.getName(), started.getComponent().getClassName());
+        assertNull("tapping " + name + " opened more than one screen", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +113,8 @@
                 BillListActivity.class, MySkuActivity.class, AddressActivity.class, MyCollectActivity.class, InviteCodeActivity.class};
         // rows and screens are parallel arrays, and index i pairs a tap with its expected
         // activity. That is why both the orders row and the unpaid row map to OrdersActivity.
+        // Their lengths must match, or a row would run past the screens or a screen go unchecked.
+        assertEquals("rows and screens must pair up", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             assertOpens(home, rows[i], screens[i]);
         }
